The strict crop calls centerCrop(), centerInside() and fitCenter() are not redeclared in the sticker request builder, unlike their optional variants. A chain such as asBitmap().load(url).centerCrop() drops to a plain RequestBuilder. That loses applyBitmapTransform and other narrowed calls that follow. These calls should keep the narrower type like every other option.

The builder's whole purpose is to redeclare option methods so they return GlideRequestBuilder and a chain keeps that type to its end. The optional crop variants, optionalCenterCrop, optionalCenterInside and optionalFitCenter, are covered. Their plain counterparts are not. Calling centerCrop() falls through to the inherited method, whose declared return type is RequestBuilder<TranscodeType>. Take asBitmap().load(url).centerCrop().applyBitmapTransform(t). Today centerCrop() yields a RequestBuilder<Bitmap>, so applyBitmapTransform is not found and the line does not compile. Assigning the result to a GlideRequestBuilder<Bitmap> variable needs a cast at the call site. With the overrides in place the same chain stays GlideRequestBuilder<Bitmap> and compiles as written.

I follow the pattern the file already uses. Each override calls super and casts its result. The cast holds for the same reason it holds for the optional variants: the superclass returns this builder or a clone of it, and cloning keeps the runtime class. GlideRequestManager.as() creates every instance, so the runtime class is always GlideRequestBuilder. I could write the crops through transform() and the existing Bitmap overload. That would bypass the downsample strategy the superclass pairs with each crop and change behaviour, so I delegate directly.

The doc comment above the optional variants contrasts them with failing, so I extend it to say that the plain variants insist on the transformation. With those, a resource type that cannot take it fails the load instead of passing through untouched. That keeps the comment accurate now that both families sit side by side. Nothing else in the file changes. Callers of asBitmap() and as() still get the same builders. Code that already chained centerCrop() and worked with RequestBuilder still compiles, because GlideRequestBuilder is a subtype.

A test should check three things. asBitmap().load(uri).centerCrop() returns an instance of GlideRequestBuilder. The same holds for centerInside() and fitCenter(). The applied options equal those of a plain RequestBuilder given the same call, so only the static type differs.

@@ -62,7 +62,8 @@
 
     /**
      * The optional crop variants apply to resource types they support and leave other types
-     * untouched instead of failing.
+     * untouched instead of failing. The plain variants below insist on the transformation, so a
+     * resource type that cannot take it fails the load.
      */
     @SuppressWarnings("CheckResult")
     @Override
@@ -80,6 +81,24 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @SuppressWarnings("CheckResult")
